The KC035 index computes two intermediate amounts: spare-parts revenue, taken as a percentage of total revenue, and the spare-parts cost of goods sold. It then keeps only the resulting ratio and the computable/coherent flags. Anyone reviewing a result cannot see which side produced an odd value or why the index was marked not computable. Both amounts should stay readable on the index object after construction, without changing the computed value or the flags. That way reports and checks can show how the ratio was obtained.

Today formula1 builds the numerator, ricaviRicambi, by applying D00301 as a percentage to the revenue from CalcoliUtili.getRicavi. It builds the denominator, cvRicambi, as D02501 - D02601 + D02301 - D02401. Both are local variables. Once the method returns, the object holds only valoreCalcolato, segno, calcolabile and coerente. The figures that explain those results are gone.

This matters most in the fallback paths. When both amounts are zero, the index is coherent with value 0. When only the denominator is zero, the division gives an infinity, the explicit ArithmeticException is thrown, and the catch sets the value to 0 with calcolabile and coerente both 1. From outside, the two cases differ only in their flags. In the second case nothing says whether revenue was large and costs netted to zero, or costs were negative and small. A reviewer has to re-run the arithmetic by hand from the raw D-fields.

The fix that follows from the code is to promote the two locals to instance fields of RicaricoRicambi and expose them through read-only getters. I keep the existing names, ricaviRicambi and cvRicambi, so the formula reads the same as before. Inside formula1 every use becomes an assignment to, or a read of, the field. The comparison for the both-zero case and the division then work on exactly the values a caller will later read back. There is no risk of the reported components drifting from what was actually divided.

I considered pushing the components up into Indice as generic fields. But each index has its own numerator and denominator with their own meaning, and the base class is shared by other indices whose formulas I am not changing. A generic pair of fields there would be a design decision for all of them. Keeping the fields in this class, named after what they hold, stays within this index's job. I also considered recomputing the components lazily in the getters. That would call getDoubleValue and CalcoliUtili.getRicavi a second time and could disagree with the stored result if the underlying data changed. Storing what formula1 used is simpler and exact.

Construction order needs a check. The fields are declared without initializers. Java runs field initializers after super(...) returns and before the rest of the constructor body. The reflective invoke of formula1 happens in the body, so the values it assigns stay put. Even with an initializer they would not be overwritten. Still, leaving them bare avoids any doubt and matches the default of 0.0.

The catch branch does not reset the components. The ArithmeticException is thrown only after both amounts are stored, so they still describe the inputs that made the ratio unusable. That is the information a reviewer wants in exactly that case. I add a short comment there saying so. If an ArithmeticException were to come from inside the revenue or field lookups instead, a component not yet reached keeps its default of 0. Any other exception escapes the constructor, and no object exists to query.

An example. Take revenue 200000 and D00301 = 25, with D02501 = 30000, D02601 = 10000, D02301 = 5000 and D02401 = 5000. The numerator is 50000, the denominator is 20000, and valoreCalcolato is 2.5. Today only 2.5 survives. With the fields, the getters return 50000 and 20000 alongside the same 2.5 and the same flags. Now change D02501 to 10000. The denominator becomes 10000 - 10000 + 5000 - 5000 = 0, the division gives positive infinity, and the catch sets value 0, calcolabile 1, coerente 1 as before. The getters now report 50000 and 0, which makes clear that the cost side cancelled out.

The both-zero case keeps its current outcome: value 0, calcolabile 0, coerente 0. Both getters return 0, which matches the branch condition. Negative ratios still set segno to 1, and the min and max comparison is untouched. The new code only changes where the two intermediates live, so every existing result, flag and exception stays as it is.

Beyond formula1 itself, the class javadoc and the formula's "Specifiche Formula" javadoc gain a sentence each saying that the components are kept. The constructor signature, CODICE_INDICE, DESCRIZIONE_DEFAULT, getCodiceIndice and getDescrizioneDefault are unchanged, so existing callers compile and behave as today. The getters are new public methods. Their names follow the fields and the getX convention of the surrounding code, such as getCodiceIndice.

A test should build the index with the first set of values above and assert 2.5 together with components 50000 and 20000. It should then use the zero-denominator inputs and assert value 0, calcolabile 1, coerente 1, numerator 50000 and denominator 0. A third case with all inputs zero should give value 0, flags 0 and both components 0. That pins down that the catch path keeps the components rather than clearing them.

@@ -8,12 +8,24 @@
 
 /**
  * Index KC035. It uses the same reflective selection of formulaN as Ricarico.
+ * The numerator and denominator used by the formula are kept on the instance and can be read back after
+ * construction, so that the origin of the calculated value can be shown.
  */
 public class RicaricoRicambi extends Indice {
 
 	public static final String CODICE_INDICE = "KC035";
 
 	public static final String DESCRIZIONE_DEFAULT = "Ricarico relativo all'attivita' di vendita di ricambi e accessori";
+
+	/**
+	 * Numerator of the index: ricavi of the position multiplied by the percentage D00301.
+	 */
+	private double ricaviRicambi;
+
+	/**
+	 * Denominator of the index: D02501 - D02601 + D02301 - D02401.
+	 */
+	private double cvRicambi;
 
 	/**
 	 * Costruttore richiamato per ogni istanza della classe. Invoca il metodo della formula indicata da formulaCO, che
@@ -44,27 +56,30 @@
 	 *
 	 * Specifiche Formula: (getRicavi(PosizNdx) * D00301 / 100) / (D02501 - D02601 + D02301 - D02401)
 	 *
+	 * Numerator and denominator are stored in ricaviRicambi and cvRicambi before the checks, also when the index
+	 * turns out not to be computable.
+	 *
 	 * @throws Exception
 	 */
 	private void formula1() throws Exception {
 		try {
 			// D00301 is applied as a percentage of ricavi. For example, ricavi of 200000 with
 			// D00301 = 25 gives 50000.
-			double ricaviRicambi = ((CalcoliUtili.getRicavi(calcolo.getPosizione()) * getDoubleValue("D00301")) / 100.0);
-			double cvRicambi = getDoubleValue("D02501") - getDoubleValue("D02601") + getDoubleValue("D02301")
+			this.ricaviRicambi = ((CalcoliUtili.getRicavi(calcolo.getPosizione()) * getDoubleValue("D00301")) / 100.0);
+			this.cvRicambi = getDoubleValue("D02501") - getDoubleValue("D02601") + getDoubleValue("D02301")
 					- getDoubleValue("D02401");
 
 			// When both the numerator and the denominator are zero, the index is treated as
 			// computable and coherent with a value of 0. Any other zero denominator goes to the
 			// fallback instead.
-			if (ricaviRicambi == 0 && cvRicambi == 0) {
+			if (this.ricaviRicambi == 0 && this.cvRicambi == 0) {
 				this.valoreCalcolato = 0;
 				this.calcolabile = 0;
 				this.coerente = 0;
 			} else {
 				// Only reached when at least one operand is non-zero, so a zero cvRicambi here
 				// always gives plus or minus Infinity, never NaN.
-				this.valoreCalcolato = ricaviRicambi / cvRicambi;
+				this.valoreCalcolato = this.ricaviRicambi / this.cvRicambi;
 				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 					throw new ArithmeticException();
 
@@ -75,11 +90,31 @@
 			}
 
 		} catch (ArithmeticException ae) {
+			// ricaviRicambi and cvRicambi keep the values read above, so the zero denominator
+			// that made the index not computable stays visible to callers.
 			this.valoreCalcolato = 0;
 			this.calcolabile = 1;
 			this.coerente = 1;
 		}
 
+	}
+
+	/**
+	 * Returns the numerator used by the formula: ricavi of the position multiplied by D00301 / 100.
+	 *
+	 * @return the spare parts revenue, 0 if the formula did not reach its computation
+	 */
+	public double getRicaviRicambi() {
+		return ricaviRicambi;
+	}
+
+	/**
+	 * Returns the denominator used by the formula: D02501 - D02601 + D02301 - D02401.
+	 *
+	 * @return the spare parts cost of goods sold, 0 if the formula did not reach its computation
+	 */
+	public double getCvRicambi() {
+		return cvRicambi;
 	}
 
 	@Override
